The integral line panel fails with an exception on a project update when the workshop geometry is not an element set or has no vector field at the current index. Such an update should complete normally, with the direction checkbox unavailable but still showing the project's setting.

When update receives the project as its event, it fetches the geometry, casts it to PgElementSet, asks for the vector field at the project's current index and calls getBasedOn() on the result, all without a check. A geometry of another type fails at the cast with a ClassCastException. A null geometry passes the cast and then fails with a NullPointerException on getVectorField. A null field fails the same way on getBasedOn(). In each case the rest of the method is lost too: the checkbox state is not compared with getIgnoreDirection(), and super.update is never reached.

None of these situations is really an error for an inspector. A user can probably open the workshop before any field exists, or the field can be removed while the panel is up. The only thing the panel needs the field for is deciding whether the direction checkbox applies, and with no field it does not, so disabling it is the honest answer. I prefer that to catching the exceptions around the block, which would also hide genuine faults inside the project. I also don't want to return early, because the state comparison and the call to super.update do not depend on the field. The lookup moves into a small private method that answers null when there is nothing to use, and the enabling becomes a single condition.

Take a field whose getBasedOn() is 0: the checkbox is enabled today and stays enabled. With 1 it is disabled both before and after. With a null field, today's code throws; the new condition evaluates to false, the checkbox is greyed out, its state still follows getIgnoreDirection(), and super.update gets null as it does on any successful project update. A later update with a suitable field enables the checkbox again, since the condition is evaluated each time.

The instanceof test covers both a null geometry and one of another type. I am assuming that getVectorField answers null for an index without a field; that still has to be checked, because an exception thrown from inside it would pass through as it does now. A test should pin down updates with no geometry, with a geometry of another type, with a missing field, and with fields based on 0 and on another value, looking at both the enabled flag and the checkbox state.

@@ -108,20 +108,24 @@
 		if(event == null)
 			return super.update(event);
 		if(event == m_project) {
-			// Looks up the vector field at the project's current index. The cast assumes the
-			// workshop geometry is a PgElementSet.
-			PgVectorField vf = ((PgElementSet)((PjWorkshop)m_project).getGeometry()).getVectorField(m_project.getVectorFieldIndex());
-			// The direction checkbox is enabled only when getBasedOn() returns 0 and disabled for
-			// any other value.
-			if(vf.getBasedOn() == 0)
-				m_cNoDirection.setEnabled(true);
-			else
-				m_cNoDirection.setEnabled(false);
+			PgVectorField vf = getCurrentVectorField();
+			// The direction checkbox is enabled only when there is a vector field whose
+			// getBasedOn() returns 0, and disabled in every other case.
+			m_cNoDirection.setEnabled(vf != null && vf.getBasedOn() == 0);
 			if(m_cNoDirection.getState() != m_project.getIgnoreDirection())
 				m_cNoDirection.setState(m_project.getIgnoreDirection());
 			event = null; // otherwise event might be passed on
 		}
 		return super.update(event);
+	}
+	
+	// Looks up the vector field at the project's current index. Returns null if the workshop
+	// geometry is missing or not a PgElementSet, or if it has no such vector field.
+	private PgVectorField getCurrentVectorField() {
+		Object geom = ((PjWorkshop)m_project).getGeometry();
+		if(!(geom instanceof PgElementSet))
+			return null;
+		return ((PgElementSet)geom).getVectorField(m_project.getVectorFieldIndex());
 	}
 	
 	public void actionPerformed(ActionEvent e) {
